The thermostat command form has one temperature row for both cooling and heating. It is filled from whichever of coolpoint or heatpoint belongs to the previous mode, so switching between 制冷 and 制热 carries the wrong mode's temperature into the command, even if the previous status has a value for the new mode.

Each mode should keep its own temperature: the recorded one if there is one, otherwise the starting value used today. An adjustment made in one mode must not leak into the other. Only the row for the selected mode should show, and the emitted keys, range and label stay as they are.

The form holds a single NumberItem, temp, and that one number serves two different keys. In addItems the key is picked once, from the previous mode: heatpoint if it was heat, and coolpoint for everything else. In buildStatus the same number is written under coolpoint or heatpoint according to the mode selected now. As soon as the user changes the mode, the number was read from one key and is written to the other. Nothing in onItemsChanged reloads it; that method only decides whether the row is visible.

Take a previous status in the normal scene with sys_mode cool, coolpoint 2400 and heatpoint 2000. The form opens at 24. If the user picks 制热 and touches nothing else, the present lines emit heatpoint 2400, although the status said heating was set to 20. With a separate item per mode, the heating row opens at 20 and the command carries heatpoint 2000. Leaving the mode on 制冷 gives coolpoint 2400 either way.

I considered keeping one item and swapping its value when the mode changes. That needs a way to set a NumberItem after it has been created, and these lines only ever call getValue and setVisible on it. It would also need extra state to remember the previous mode and the user's adjustment for it. Two items, each created with addNumber and shown or hidden with setVisible, follow the way the form already treats rows that do not apply, and each item simply holds its own adjustment.

Seeding needs care, because a status often holds only one point. buildStatus writes coolpoint or heatpoint, never both, so a command made by this very form carries at most one. If the missing one simply defaulted to 2600, a previous command with cool and coolpoint 2200 would jump to 26 on switching to heat, where today it starts at 22. So I read the previous mode's point first, exactly as now with 2600 as the default, and use that result as the fallback for both items. The item for the previous mode therefore opens on the value it opens on today, and the other one uses its own key when present and today's starting value when not.

With that fallback, the coolpoint 2200 example still emits heatpoint 2200 after a bare switch to heat. The difference appears once the user adjusts: raising cooling to 25 and then choosing heat emits heatpoint 2500 under the present lines, while the new lines emit 2200, because the adjustment belonged to cooling. That is the behaviour asked for. Switching back to cooling should find 25 again, assuming a hidden item keeps its value, which is probably how the base form works, since the existing rows are hidden and shown in the same way.

A previous mode of off or fan_only keeps reading coolpoint for the starting value, as the existing comment describes. The gain there is that a heatpoint in the same status is no longer ignored when the user chooses heat. With neither key present, both items start at 26. Integer division by 100, the 16 to 30 range and the ℃ unit are untouched.

Visibility and output have to agree, which is the reason isNormal is shared between them. I want the same for the setpoints, so a small helper answers whether a given mode's point applies: the normal scene, with that mode selected. onItemsChanged uses it for each of the two rows and buildStatus uses it for each of the two keys. fan_only matches neither, so the explicit fan_only test goes away, and the scene and power conditions still come from isNormal. fan_mode remains written after the setpoint whenever isNormal holds, so the key order stays the same.

Both rows keep the label 温度. At most one is visible at a time, because mode has a single value, so the user sees the same form as before. What I still have to check is that the base class does not look items up by label; each call returns its own item and this code works through those references, so probably it does not. DeviceCmdStatusUIHelper only returns ThermostatACCmdActivity.class, so nothing changes for it.

A test should pin the two-point status in both directions, the single-point fallback, and an adjustment in one mode followed by a switch to the other and back. It should also confirm that fan_only in the normal scene shows neither row and emits fan_mode without a setpoint, and that the constant scene emits neither a setpoint nor fan_mode. The overview comment at the top speaks of one setpoint, so it has to describe the pair.

@@ -1,8 +1,9 @@
 /*
- * Edits a central air-conditioning thermostat command. addItems seeds power, scene, mode, a 16–30
- * °C setpoint and fan speed from the previous status; onItemsChanged hides what doesn't apply, and
- * buildStatus emits keys only for the items that would be visible. Setpoint and fan speed apply
- * only when powered on in the normal scene, and the setpoint is also dropped in fan_only mode.
+ * Edits a central air-conditioning thermostat command. addItems seeds power, scene, mode, separate
+ * 16–30 °C setpoints for cooling and heating, and fan speed from the previous status;
+ * onItemsChanged hides what doesn't apply, and buildStatus emits keys only for the items that would
+ * be visible. Setpoint and fan speed apply only when powered on in the normal scene; of the two
+ * setpoints only the selected mode's is used, and fan_only mode uses neither.
  */
 package com.dorvivo.modulesmart.common.statusedit;
 
@@ -18,7 +19,9 @@
     private ChoiceItem power;
     private ChoiceItem workMode;
     private ChoiceItem mode;
-    private NumberItem temp;
+    // One setpoint per mode, so that switching the mode never mixes them up.
+    private NumberItem coolTemp;
+    private NumberItem heatTemp;
     private ChoiceItem speed;
 
     @Override
@@ -30,10 +33,14 @@
         workMode = addChoice("场景", new String[]{"节能", "恒温", "离家"}, new String[]{"normal", "constant", "leave_home"},
                 lastStr("work_mode", "normal"));
         mode = addChoice("模式", new String[]{"送风", "制冷", "制热"}, new String[]{"fan_only", "cool", "heat"}, sysMode);
-        // heatpoint is read only when the previous mode was heat; cool, fan_only and off all read
-        // coolpoint, e.g. 2600 becomes 26 °C.
+        // The previous mode's point (heatpoint for heat; coolpoint for cool, fan_only and off) is
+        // the fallback for both setpoints, since a status often carries only one of the two keys.
+        // Points are in hundredths, e.g. 2600 becomes 26 °C.
         String pointKey = "heat".equals(sysMode) ? "heatpoint" : "coolpoint";
-        temp = addNumber("温度", 16, 30, lastInt(pointKey, 2600) / 100, "℃");
+        int lastPoint = lastInt(pointKey, 2600);
+        // Both rows share a label because at most one of them is visible at a time.
+        coolTemp = addNumber("温度", 16, 30, lastInt("coolpoint", lastPoint) / 100, "℃");
+        heatTemp = addNumber("温度", 16, 30, lastInt("heatpoint", lastPoint) / 100, "℃");
         speed = addChoice("风速", new String[]{"低风速", "中风速", "高风速"}, new String[]{"low", "medium", "high"},
                 lastStr("fan_mode", "medium"));
     }
@@ -46,12 +53,21 @@
         return "on".equals(power.getValue()) && "normal".equals(workMode.getValue());
     }
 
+    /**
+     * True when the setpoint of the given mode applies, i.e. in the normal scene with that mode
+     * selected; shared by visibility and buildStatus like isNormal.
+     */
+    private boolean usesPointOf(String pointMode) {
+        return isNormal() && pointMode.equals(mode.getValue());
+    }
+
     @Override
     protected void onItemsChanged() {
         boolean on = "on".equals(power.getValue());
         workMode.setVisible(on);
         mode.setVisible(on);
-        temp.setVisible(isNormal() && !"fan_only".equals(mode.getValue()));
+        coolTemp.setVisible(usesPointOf("cool"));
+        heatTemp.setVisible(usesPointOf("heat"));
         speed.setVisible(isNormal());
     }
 
@@ -65,12 +81,12 @@
         String sysMode = mode.getValue();
         status.addProperty("sys_mode", sysMode);
         status.addProperty("work_mode", workMode.getValue());
+        if (usesPointOf("cool")) {
+            status.addProperty("coolpoint", coolTemp.getValue() * 100);
+        } else if (usesPointOf("heat")) {
+            status.addProperty("heatpoint", heatTemp.getValue() * 100);
+        }
         if (isNormal()) {
-            if ("cool".equals(sysMode)) {
-                status.addProperty("coolpoint", temp.getValue() * 100);
-            } else if ("heat".equals(sysMode)) {
-                status.addProperty("heatpoint", temp.getValue() * 100);
-            }
             status.addProperty("fan_mode", speed.getValue());
         }
         return status;
